Download names often come out without a usable extension. For a GIF, WebP, PDF, MP4, MP3 or plain-text response with no file name in the URL or headers, the name gets no suffix at all. Files named ".jpeg", ".gif" or ".html" are not recognised as any type either. Common types should map both ways, so saved files get sensible names and types.

Two lookup tables turn file names into type text: fileName2MimeType goes from extension to MIME type, and mimeType2Suffix goes the other way. Both cover only a handful of types. fileName2MimeType lowercases the extension from the last dot and knows ".png", ".jpg", ".js", ".json", ".xml" and ".apk". Anything else gives null. mimeType2Suffix checks substrings in a fixed order and falls back to an empty string. When makeDownloadFileName finds no Content-Disposition name and no dotted last path segment, it builds the name from the URL hash plus that suffix. Any type outside the list therefore yields a bare number with no extension, which the user sees in the download list and can't open by type.

Take a URL ending in "/img" served as "image/gif". Today the name is only the hash digits, because mimeType2Suffix("image/gif") is "". With the wider table it becomes those digits plus ".gif". In the other direction, fileName2MimeType("photo.JPEG") is null today even though ".jpg" is known, and it will give "image/jpeg". The download manager calls fileName2MimeType on a path to work out a type, so unknown extensions there probably leave the type unresolved. Extending it gives that caller something to use.

I am adding the same set of types on both sides so the two tables agree. The new types are gif, webp, pdf, mp4, mp3 (audio/mpeg) and plain text. On the extension side I also add ".jpeg", ".html" and ".htm", since mimeType2Suffix already produces ".html" from "text/html" but the reverse lookup returns null. I am not reworking the tables into a map. The file's style is plain if/else chains, and a restructure would touch every existing branch for no visible gain. The new branches go after the existing ones, so every type that maps today keeps its current result. In mimeType2Suffix that matters because matching is by substring in order: "text/html" is still checked before "text/plain", and none of the new strings contain an earlier pattern. The trailing else still gives "" for anything unknown.

On edge cases: parameters such as "; charset=utf-8" still don't matter, since matching is by substring. "audio/mpeg" and "video/mp4" don't overlap with each other or with "video/x-flv". Names without a dot still give null from fileName2MimeType. The existing comments stay true: unlisted extensions still give null, and unknown types still give an empty suffix.

A test should cover these points:
- ".jpeg", ".gif", ".webp", ".pdf", ".mp4", ".mp3", ".txt", ".html" and ".htm", in mixed case, map to the expected types.
- Each new type, with and without a charset parameter, yields its suffix.
- "text/html; charset=utf-8" still gives ".html".
- makeDownloadFileName with a dotless URL and "image/gif" ends in ".gif".

@@ -135,6 +135,22 @@
 				mimetype = "text/xml";
 			} else if (ext.equals(".apk")) {
 				mimetype = "application/vnd.android.package-archive";
+			} else if (ext.equals(".jpeg")) {
+				mimetype = "image/jpeg";
+			} else if (ext.equals(".gif")) {
+				mimetype = "image/gif";
+			} else if (ext.equals(".webp")) {
+				mimetype = "image/webp";
+			} else if (ext.equals(".html") || ext.equals(".htm")) {
+				mimetype = "text/html";
+			} else if (ext.equals(".txt")) {
+				mimetype = "text/plain";
+			} else if (ext.equals(".pdf")) {
+				mimetype = "application/pdf";
+			} else if (ext.equals(".mp4")) {
+				mimetype = "video/mp4";
+			} else if (ext.equals(".mp3")) {
+				mimetype = "audio/mpeg";
 			}
 		}
 		return mimetype;
@@ -238,6 +254,18 @@
 			ext = ".bin";
 		} else if (mimetype.indexOf("video/x-flv") >= 0) {
 			ext = ".flv";
+		} else if (mimetype.indexOf("image/gif") >= 0) {
+			ext = ".gif";
+		} else if (mimetype.indexOf("image/webp") >= 0) {
+			ext = ".webp";
+		} else if (mimetype.indexOf("text/plain") >= 0) {
+			ext = ".txt";
+		} else if (mimetype.indexOf("application/pdf") >= 0) {
+			ext = ".pdf";
+		} else if (mimetype.indexOf("video/mp4") >= 0) {
+			ext = ".mp4";
+		} else if (mimetype.indexOf("audio/mpeg") >= 0) {
+			ext = ".mp3";
 		} else {
 			ext = "";
 		}
